In SelfieActivity, the message for a failed selfie capture is written out twice, once for each way of taking the picture, so the wording or duration can drift apart. Define that feedback once for both failure cases, and keep what the user sees unchanged.

A capture can fail in two places, and each one builds the same toast for itself. The catch block for the saved preview frame does it, and so does onPictureError in the callback used when cameraSource is not null. Both pass this@SelfieActivity, the invoid_error_taking_picture string and Toast.LENGTH_SHORT. Nothing ties the two copies together, so someone who changes the duration or the text in one can easily miss the other, and the same failure would then look different depending on the capture path.

I move the toast into a private method of the activity, showCaptureError, and call it from both places. It takes no parameter, because neither copy shows any error detail today: the catch block puts nothing from the exception into the toast, and onPictureError ignores its error argument. A parameter would suggest that the detail reaches the user. I also keep getString rather than passing the resource id to makeText, so the toast gets exactly the same plain string as now. Merging the two failure handlers completely would go too far, since only the catch block has an exception whose stack trace it prints.

Two inputs show that the behaviour holds. If writing the file throws an IOException, the present code shows the short toast and then prints the stack trace; with the shared method the same toast comes first and e.printStackTrace() still follows it. If onPictureError receives "save failed", the present code shows the same toast and drops that text, and the new code does the same. Neither path calls finish() on failure, and the shared method must not do so either, so the user can try again.

The method runs on whatever thread its caller is on, exactly as the inline toasts do. Callers start this activity through an Intent or call onFaceDetected, and neither use is affected. A test should make each path fail once and check for one short toast with the invoid_error_taking_picture text, with the activity not finishing.

@@ -280,11 +280,7 @@
                         openCapturedImage(photoFile.absolutePath)
                     } catch (e: Exception) {
                         e.message
-                        Toast.makeText(
-                            this@SelfieActivity,
-                            getString(R.string.invoid_error_taking_picture),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCaptureError()
                         e.printStackTrace()
                     }
                 } else if (cameraSource != null) {
@@ -299,11 +295,7 @@
                         }
 
                         override fun onPictureError(error: String) {
-                            Toast.makeText(
-                                this@SelfieActivity,
-                                getString(R.string.invoid_error_taking_picture),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showCaptureError()
                         }
                     })
                 }
@@ -418,6 +410,14 @@
     fun showCameraError(error: String) {
         Toast.makeText(this, R.string.invoid_error_opening_camera, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Shared by both capture paths. The screen stays open after a failed capture, so the user can
+     * try again.
+     */
+    private fun showCaptureError() {
+        Toast.makeText(this, getString(R.string.invoid_error_taking_picture), Toast.LENGTH_SHORT).show()
     }
 
     var stateFlags = BooleanArray(10)
